DownloadTask repeats the same few lines for every stage. Each callback checks for a listener before sending a status change. Each failure callback repeats the same "log the reason, then call onError" block. Each stage's finished and failed callbacks repeat the same three timing lines. Adding a stage, or changing how a failure is reported, means touching several near-identical blocks and keeping them in step by hand.

The class should say each of these things once. Listener calls, log texts, timing and the cancel behaviour must stay exactly as they are today.

The class drives a download through three stages (prepare, download, file), and it is the callback for all of them. Reading the callbacks side by side, almost every method is assembled from the same three building blocks.

The first block is a status notification. It reads "if this.listener is not null, call onStatusChanged with request.getDownloadUrl(), a result code and two sizes." It appears in start with RESULT_PERPATE_START, in onSingleProgress with RESULT_PROGRESS, in onSingleFinished with RESULT_FILE_START, and in onPrepareFinished with RESULT_DOWNLOAD_START. start writes it against the bare field listener while the others write this.listener; apart from that, only the code and the two numbers differ.

The second block is a failure report. onSingleFailed, onFileFailed and onPrepareFailed each check the listener, log "<stage> 失败：" followed by ResultCodes.describeResult(reason), and call onError with the URL and the reason. Only the stage word differs: "SingleDownload", "File" or "Prepare".

The third block is the end-of-stage timing. It is a mark*End call, a log*Duration call and a "<stage> 工作结束" log line. For each stage it appears twice, once in the finished callback and once in the failed callback. That makes six copies of three lines, and the two copies in each pair must agree with each other.

The risk is drift, not a present bug. If someone adds a fourth stage, or changes the failure text for one stage, nothing ties the copies together. A finished/failed pair could easily end up logging different end markers. So I want each block to exist once, as a small private helper that the callbacks call.

For status notifications I plan a helper notifyStatus(int state, long received, long total). It performs the listener check and forwards request.getDownloadUrl() together with its arguments. Every call site collapses to one line. The URL still comes from the builder's request field, never from the Request passed to a callback, which is what all four sites use today. onSingleProgress(512, 2048), for example, still leads to onStatusChanged(url, RESULT_PROGRESS, 512, 2048) when a listener is set, and to nothing when it is not. Progress also stays ungated by mCancel, because the helper does not look at mCancel at all.

For failures I plan notifyError(String stage, int reason). Inside the listener check it logs stage + " 失败：" + ResultCodes.describeResult(reason) and then calls onError. With the stage strings "SingleDownload", "File" and "Prepare" the log text comes out character for character as today, for example "SingleDownload 失败：" followed by the description. The behaviour that the failure is logged only when a listener is set is kept, because the log sits inside the check exactly as before. Take onPrepareFailed(reason) with no listener: today it logs the prepare timing and then does nothing more, and afterwards it does the same. With a listener it logs the timing, the failure line and then calls onError, in that order, both before and after.

For timing I considered one generic helper that takes the stage name. But the marker and duration calls are different TimingLogger methods per stage (markPrepareEnd and logPrepareDuration, markDownloadEnd and logDownloadDuration, markFileEnd and logFileDuration). I do not know TimingLogger's API beyond what this class calls. Passing a stage enum or a callback into TimingLogger would mean inventing methods it probably does not have. So I plan three tiny helpers, endPrepareTiming, endDownloadTiming and endFileTiming. Each contains the three lines of its stage, and each finished/failed pair calls the same one. That is still a real reduction, since the pairing is what needs to stay consistent, and it needs nothing outside the file.

I also thought about folding the "if (!mCancel)" checks or the task creation into a helper. They are not duplicated in a meaningful way. onSingleFinished creates a FileTask. onPrepareFinished creates the download task and branches between single and multi-segment. onFileFinished calls onComplete. Forcing those into one shape would obscure the stage logic rather than simplify it, so they stay inline.

onFileFinished needs care. Its listener check guards more than a notification: it also guards markDownloadTotalEnd and logDownloadTotalDuration, which today run only when a listener is set. If I routed onComplete through a helper, the total-timing lines would have to stay under their own listener check anyway. So that block keeps its explicit check, and only its leading timing lines become endFileTiming(). Its comment about cancel still holds, since timing is still logged before the mCancel check.

Ordering is the main edge case. In every callback the timing lines come before the cancel check and before any notification. That order must survive, because the comment in onPrepareFinished promises that a cancelled run still logs how long prepare took. Each helper call sits exactly where its block sat, so the order is unchanged. In onSingleFinished after cancel(), for example, the sequence is still: download timing logged, then nothing further, and no FileTask is created.

The comments stay true too. onSingleFailed's doc says the failure is logged only when a listener is set, and notifyError keeps that condition. The doc on onPrepareFailed says the reason goes through onError and nothing more is queued, which still holds. I will put short doc comments on the helpers so that the listener-gated logging is stated once, in the place that enforces it.

Nothing public changes. The builder methods, start, cancel and every callback keep their signatures. The helpers are private, so code holding a DownloadTask field, such as the video download caller, compiles and behaves as before.

A test should drive each callback with a recording listener and also with no listener. It should assert the exact sequence of onStatusChanged, onError and onComplete calls and their arguments, including that progress still arrives after cancel(). It should also check that onSingleFinished and onPrepareFinished create no new stage once mCancel is set, while onPrepareFailed still reports the error.

@@ -131,9 +131,7 @@
         this.worker = worker;
         this.prepareTask = new PrepareTask(request);
         this.prepareTask.setListener(this);
-        if (listener != null) {
-            listener.onStatusChanged(request.getDownloadUrl(), ResultCodes.RESULT_PERPATE_START, 0, 0);
-        }
+        notifyStatus(ResultCodes.RESULT_PERPATE_START, 0, 0);
         TimingLogger.log("Prepare 工作开始");
         TimingLogger.markPrepareStart();
         this.worker.addTask(this.prepareTask);
@@ -171,21 +169,15 @@
     public void onSingleProgress(long receivedBytes, long totalBytes) {
         // Progress is reported as state RESULT_PROGRESS with the raw byte counts, and is not gated
         // by mCancel.
-        if (this.listener != null) {
-            this.listener.onStatusChanged(request.getDownloadUrl(), ResultCodes.RESULT_PROGRESS, receivedBytes, totalBytes);
-        }
+        notifyStatus(ResultCodes.RESULT_PROGRESS, receivedBytes, totalBytes);
     }
 
     @Override
     public void onSingleFinished(Request result) {
-        TimingLogger.markDownloadEnd();
-        TimingLogger.logDownloadDuration();
-        TimingLogger.log("SingleDownload 工作结束");
+        endDownloadTiming();
 
         if (!mCancel) {
-            if (this.listener != null) {
-                this.listener.onStatusChanged(request.getDownloadUrl(), ResultCodes.RESULT_FILE_START, 0, 0);
-            }
+            notifyStatus(ResultCodes.RESULT_FILE_START, 0, 0);
             TimingLogger.log("File 工作开始");
             TimingLogger.markFileStart();
             // The FileTask works on the Request returned by the download stage.
@@ -201,23 +193,15 @@
      */
     @Override
     public void onSingleFailed(int reason) {
-        TimingLogger.markDownloadEnd();
-        TimingLogger.logDownloadDuration();
-        TimingLogger.log("SingleDownload 工作结束");
-
-        if (this.listener != null) {
-            TimingLogger.log("SingleDownload 失败：" + ResultCodes.describeResult(reason));
-            this.listener.onError(request.getDownloadUrl(), reason);
-        }
+        endDownloadTiming();
+        notifyError("SingleDownload", reason);
     }
 
     // FileCallback api
     @Override
     public void onFileFinished(Request result) {
         // After cancel(), the file stage still logs its timing but onComplete is not sent.
-        TimingLogger.markFileEnd();
-        TimingLogger.logFileDuration();
-        TimingLogger.log("File 工作结束");
+        endFileTiming();
 
         if (!mCancel) {
             if (this.listener != null) {
@@ -232,14 +216,8 @@
 
     @Override
     public void onFileFailed(int reason) {
-        TimingLogger.markFileEnd();
-        TimingLogger.logFileDuration();
-        TimingLogger.log("File 工作结束");
-
-        if (this.listener != null) {
-            TimingLogger.log("File 失败：" + ResultCodes.describeResult(reason));
-            this.listener.onError(request.getDownloadUrl(), reason);
-        }
+        endFileTiming();
+        notifyError("File", reason);
     }
 
     // Prepare Api
@@ -247,14 +225,10 @@
     public void onPrepareFinished(Request result) {
         // Timing is recorded before the cancel check, so a cancelled run still logs how long
         // prepare took.
-        TimingLogger.markPrepareEnd();
-        TimingLogger.logPrepareDuration();
-        TimingLogger.log("Prepare 工作结束");
+        endPrepareTiming();
 
         if (!mCancel) {
-            if (this.listener != null) {
-                this.listener.onStatusChanged(request.getDownloadUrl(), ResultCodes.RESULT_DOWNLOAD_START, 0, 0);
-            }
+            notifyStatus(ResultCodes.RESULT_DOWNLOAD_START, 0, 0);
 
             // singleTask is created in both branches: it runs directly, or it is given to
             // MultiSegmentManager.
@@ -280,13 +254,46 @@
      */
     @Override
     public void onPrepareFailed(int reason) {
+        endPrepareTiming();
+        notifyError("Prepare", reason);
+    }
+
+    /**
+     * Sends a status change for the download URL when a listener is set; does nothing otherwise.
+     */
+    private void notifyStatus(int state, long received, long total) {
+        if (this.listener != null) {
+            this.listener.onStatusChanged(request.getDownloadUrl(), state, received, total);
+        }
+    }
+
+    /**
+     * Logs the failure of the given stage and passes the reason to onError. Both happen only when
+     * a listener is set.
+     */
+    private void notifyError(String stage, int reason) {
+        if (this.listener != null) {
+            TimingLogger.log(stage + " 失败：" + ResultCodes.describeResult(reason));
+            this.listener.onError(request.getDownloadUrl(), reason);
+        }
+    }
+
+    // Stage end timing, shared by each stage's finished and failed callbacks.
+    private void endPrepareTiming() {
         TimingLogger.markPrepareEnd();
         TimingLogger.logPrepareDuration();
         TimingLogger.log("Prepare 工作结束");
-
-        if (this.listener != null) {
-            TimingLogger.log("Prepare 失败：" + ResultCodes.describeResult(reason));
-            this.listener.onError(request.getDownloadUrl(), reason);
-        }
+    }
+
+    private void endDownloadTiming() {
+        TimingLogger.markDownloadEnd();
+        TimingLogger.logDownloadDuration();
+        TimingLogger.log("SingleDownload 工作结束");
+    }
+
+    private void endFileTiming() {
+        TimingLogger.markFileEnd();
+        TimingLogger.logFileDuration();
+        TimingLogger.log("File 工作结束");
     }
 }
